getBoundaryIntersect returns wrong points for boxes with an odd width or height. getCentre rounds the half-size down, so the right and bottom edges lie one unit further from the centre than the left and top edges. The calculation still assumes every edge is exactly half the size away. On the right and bottom sides the returned point therefore drifts off the line from the centre toward the other point. Connectors attached to odd-sized nodes can visibly miss the direction they should follow. Even-sized boxes must keep their current results.

getBoundaryIntersect starts from getCentre, which computes getX() + getWidth() / 2 and getY() + getHeight() / 2 with integer division. It then measures dX and dY from that centre to the other point. Depending on the quadrant, it scales one offset by the ratio of a "half size" to the other offset, through intersectVertical or intersectHorizontal. For the right side it passes getWidth() / 2. For the bottom it compares against, and scales by, getHeight() / 2. The left and top sides use the negated values. The returned point is then placed on the real edge: getX() + getWidth() on the right, getY() + getHeight() on the bottom.

That pairing is the weakness. When the width is odd, the distance from the rounded-down centre to the right edge is getWidth() - getWidth() / 2, one more than getWidth() / 2. The x coordinate is put on the true right edge, but the y coordinate is computed as if the edge were one unit closer. The two halves of the returned point therefore describe different lines. The same happens for an odd height at the bottom edge, both in the x offset and in the switch-over test that decides between the side edge and the bottom edge.

Take a box at (0, 0) sized 3 by 3. The centre is (1, 1) and the right edge is at x = 3. For the point (11, 6), dX is 10 and dY is 5. Today intersectVertical receives 1, giving 5 * 1 / 10 = 0, and the method returns (3, 1). The line from (1, 1) with slope one half reaches x = 3 at y = 2. With the real distance of 2 to the right edge, the offset becomes 5 * 2 / 10 = 1, and the result is (3, 2), which lies on the line.

The bottom edge shows the same fault. With the point (11, 21) on the same box, dX is 10 and dY is 20. Today the vertical offset is 20 * 1 / 10 = 2. That exceeds the height bound of 1, so the bottom branch runs, and intersectHorizontal with 1 gives 10 * 1 / 20 = 0, returning (1, 3). With real distances, the offset is 20 * 2 / 10 = 4. That exceeds the bottom distance of 2, and the horizontal offset becomes 10 * 2 / 20 = 1, so the result is (2, 3). The line from (1, 1) with slope 2 meets y = 3 exactly there.

I do not want to touch getCentre to fix this. It is an XML element and the rectangle and centre are persisted. Its rounding is also documented with its own example, so changing it would alter stored data and other callers. The helpers are fine as they are too: they just scale one offset by a ratio. What is wrong is which ratio gets fed to them.

The cleanest approach derives the four edge distances once, right after the centre is computed. The right distance is getX() + getWidth() - centre.x, the left is getX() - centre.x, the bottom is getY() + getHeight() - centre.y, and the top is getY() - centre.y. Every quadrant then uses the distance to the edge it actually tests, both in the scaling and in the comparison that picks between side and top or bottom. The left and top values are already negative, so the minus signs in those branches move into the values themselves.

For the left and top sides this is numerically identical to today. For example, `-getHeight() / 2` in Java evaluates as (-h) / 2, which truncates toward zero to -(h / 2), and getY() - centre.y is exactly -(h / 2). For even sizes, all four distances equal plus or minus half the size. So the documented example of a 100 by 50 box at (0, 0) with point (250, 75) still gives (100, 37). The other documented example, with point (60, 125), still gives (52, 50). Only odd widths or heights, on the right or bottom side, produce different points, which is the point of the change.

Other branches need checking. The dX == 0 and dY == 0 branches return the point's own x or y together with a true edge, so they already lie on the line and need nothing. The containment check through getRectangle is untouched, so points inside still return the centre. Zero sizes give zero distances everywhere, and the inside/outside logic behaves as before. A box of width 1 now has a right distance of 1 and a left distance of 0. With a left distance of 0, the left-side branches compute a vertical offset of 0, so the returned point stays level with the centre. That matches the geometry, because the centre sits on the left edge.

The comments have to follow. The method's doc example speaks of "half the height 25", and the inline notes speak of "minus half the height" and "minus half the width". Those descriptions become inaccurate for odd sizes once the distances are used. I will reword them in terms of the distance from the centre to each edge, and add the 3 by 3 example to the method documentation so the odd case is pinned down where readers look. Callers setting sizes through setWidth and setHeight, such as the size transaction, keep working unchanged. Nodes set to 500 by 500 are even-sized and see identical results.

A test should pin down the odd cases above: (11, 6) giving (3, 2) and (11, 21) giving (2, 3) on the 3 by 3 box. It should also cover a mirrored point on the left and top of the same box, to show those sides are unchanged. It should also keep the two documented even-sized examples, to guard that nothing shifts for the common case.

@@ -120,7 +120,10 @@
   /**
    * Returns the centre for a point inside the box, else the edge crossing. Example: box at (0, 0)
    * sized 100 by 50, centre (50, 25), point (250, 75): dX 200, dY 50, vertical offset 50 * 50 /
-   * 200 = 12, which is within half the height 25, giving (100, 37) on the right edge.
+   * 200 = 12, which is within the 25 from the centre to the bottom edge, giving (100, 37) on the
+   * right edge. Offsets are measured from the centre to each edge; for odd sizes the right and
+   * bottom edges are one further away than the left and top ones because the centre rounds down,
+   * so a box at (0, 0) sized 3 by 3 has centre (1, 1) and point (11, 6) gives (3, 2).
    */
   public Point getBoundaryIntersect(Point anOtherPoint)
   {
@@ -130,6 +133,12 @@
       return getCentre();
     }
     Point centre = getCentre();
+    // Distances from the centre to each edge; the right and bottom ones exceed half the size by
+    // one when the size is odd, since getCentre rounds the half-size down.
+    int toRight = getX() + getWidth() - centre.x;
+    int toLeft = getX() - centre.x;
+    int toBottom = getY() + getHeight() - centre.y;
+    int toTop = getY() - centre.y;
     int dX = anOtherPoint.x - centre.x;
     int dY = anOtherPoint.y - centre.y;
     Point intersectPoint = new Point(); 
@@ -156,51 +165,53 @@
         }
     }
     else if (dX > 0) {
-        // For dX above zero the line meets the right edge unless the offset there passes half the
-        // height; then it crosses the bottom edge instead. Example: box above, point (60, 125): dX
-        // 10, dY 100, offset 500 exceeds 25, so dHorizontal 10 * 25 / 100 = 2 gives (52, 50).
+        // For dX above zero the line meets the right edge unless the offset there passes the
+        // distance from the centre down to the bottom edge; then it crosses the bottom edge
+        // instead. Example: box above, point (60, 125): dX 10, dY 100, offset 500 exceeds 25, so
+        // dHorizontal 10 * 25 / 100 = 2 gives (52, 50).
         if (dY > 0) {
-            int dVertical = intersectVertical( getWidth() / 2, dX, dY );
-            if (dVertical <= getHeight() / 2) {
+            int dVertical = intersectVertical( toRight, dX, dY );
+            if (dVertical <= toBottom) {
                 intersectPoint.x = getX() + getWidth();
                 intersectPoint.y = centre.y + dVertical;
             } else {
-                int dHorizontal = intersectHorizontal( getHeight() / 2, dX, dY );
+                int dHorizontal = intersectHorizontal( toBottom, dX, dY );
                 intersectPoint.x = centre.x + dHorizontal;
                 intersectPoint.y = getY() + getHeight();
             }
         } else {
-            // Negative dY mirrors the case above: the offset is compared with minus half the
-            // height and the fallback crossing lies on the top edge.
-            int dVertical = intersectVertical( getWidth() / 2, dX, dY );
-            if (dVertical >= -getHeight() / 2) {
+            // Negative dY mirrors the case above: the offset is compared with the negative
+            // distance from the centre up to the top edge and the fallback crossing lies there.
+            int dVertical = intersectVertical( toRight, dX, dY );
+            if (dVertical >= toTop) {
                 intersectPoint.x = getX() + getWidth();
                 intersectPoint.y = centre.y + dVertical;
             } else {
-                int dHorizontal = intersectHorizontal( -getHeight() / 2, dX, dY );
+                int dHorizontal = intersectHorizontal( toTop, dX, dY );
                 intersectPoint.x = centre.x + dHorizontal;
                 intersectPoint.y = getY();                
             }
         }
     } else {
-        // For dX below zero the same tests run against the left edge, using minus half the width.
+        // For dX below zero the same tests run against the left edge, using the negative distance
+        // from the centre to it.
         if (dY > 0) {
-            int dVertical = intersectVertical( -getWidth() / 2, dX, dY );
-            if (dVertical <= getHeight() / 2) {
+            int dVertical = intersectVertical( toLeft, dX, dY );
+            if (dVertical <= toBottom) {
                 intersectPoint.x = getX();
                 intersectPoint.y = centre.y + dVertical;
             } else {
-                int dHorizontal = intersectHorizontal( getHeight() / 2, dX, dY );
+                int dHorizontal = intersectHorizontal( toBottom, dX, dY );
                 intersectPoint.x = centre.x + dHorizontal;
                 intersectPoint.y = getY() + getHeight();                
             }
       } else {
-            int dVertical = intersectVertical( -getWidth() / 2, dX, dY );
-            if (dVertical >= -getHeight() / 2) {
+            int dVertical = intersectVertical( toLeft, dX, dY );
+            if (dVertical >= toTop) {
                 intersectPoint.x = getX();
                 intersectPoint.y = centre.y + dVertical;
             } else {
-                int dHorizontal = intersectHorizontal( -getHeight() / 2, dX, dY );
+                int dHorizontal = intersectHorizontal( toTop, dX, dY );
                 intersectPoint.x = centre.x + dHorizontal;
                 intersectPoint.y = getY();                
             }
